The search settings rows (checkbox, radio button and tri-state checkbox) always look and act as if they can be changed. When a setting does not apply at the moment, a screen can only hide the row or ignore the tap, and neither tells the user what is going on. It should be possible to show any of the three rows as unavailable: it ignores taps, looks dimmed and is announced as disabled. It should also be possible to show a short explanation under the label, which stays readable when the row is unavailable. Existing calls must keep compiling and behave as they do today.

Each of the three public rows takes a value, a label and a callback, and that is all a caller can say. Nothing in those signatures expresses that a setting exists but cannot be changed right now. The row is always live, and the inner control always draws in its normal colours because it is never told otherwise.

The cause sits in two layers. The click belongs to the row, through `toggleable` in `ToggleableRow` and `triStateToggleable` in the tri-state variant, and neither call passes an enabled value, so both use the library default of true. The inner `Checkbox`, `RadioButton` and `TriStateCheckbox` get a null handler and no enabled value either. A null handler only stops the control from taking input itself; it does not make it look disabled.

A caller can work around the first half by passing a callback that does nothing. That is worse than it sounds: the row still shows a press effect and still tells accessibility services that it can be toggled, while nothing happens. Hiding the row avoids the false promise but makes the settings list change shape. An unavailable state has to be known by the modifier, the control and the label together, so it belongs in these shared rows rather than in each screen.

Dimming a row raises the obvious question of why it is dimmed, so I want the explanation in the same piece of work. `BaseRow` emits a single `Text` after the control, so there is nowhere to put a second line except inside the label string. Packing it in there would dim the explanation along with the label, exactly when the user needs to read it. A separate optional text under the label avoids that.

The public signatures need care. Callers may pass the callback as a trailing lambda, or pass all three arguments by position. Appending defaulted parameters after `onValueChange` breaks the trailing lambda, and inserting them before it breaks the positional form. So I keep each three-argument function as it is and give it an overload in which `enabled` is required and `supportingText` defaults to null. With `enabled` mandatory, a three-argument call can only match the old signature, and the callback stays last in both.

The old functions then delegate to the new ones with `enabled = true`. I write them with block bodies instead of the expression bodies used elsewhere here. A function with an inferred return type that calls an overload of the same name, also with an inferred type, can run into the compiler's recursive type checking error. A block body has a plain Unit return type and sidesteps the question. The new overloads can keep the expression style, because they only call `ToggleableRow` or `BaseRow`.

In the private helpers I make both values required, with no defaults. `ToggleableRow` and `BaseRow` are private, so there is no outside caller to protect, and a missing argument there would mean a row that silently ignores its state. The compiler then forces every variant to forward both. `BaseRow` needs `enabled` only for the label; the toggling modifiers get it directly, where they are built.

For the label I use an alpha modifier and not a disabled colour. The label takes its colour from `DlsFont.f100Default()` or from the surrounding content colour, and alpha works with whichever one applies without my having to name it. I pick 0.38, the usual Material opacity for disabled content, so the label should sit close to the disabled control beside it. An enabled label gets 1, so it looks the same as before.

The explanation uses the same text style at 0.6 opacity, whether or not the row is available. That keeps it secondary to an enabled label and more prominent than a disabled one, which is the right way round when it holds the reason. I would rather use a smaller size from the design system, but I only know `f100Default` from these lines and will not guess another name. The contrast of 0.6 on the tinted `supportDark040` background still has to be checked by eye.

Layout is the next edge case. The minimum heights are lower bounds, 48 dp for the two-state rows and 64 dp for the tri-state one, so a two-line row can grow, but `BaseRow` pads only horizontally. Two lines of text could therefore end up touching the row's edges. I wrap the texts in a `Column` and give it 8 dp of vertical padding only when there is an explanation. Without one the padding is 0 dp, so existing rows keep their height, including those whose long labels already wrap.

Take a checkbox with `checked` false and the label "Include archived results". Today a tap on the row calls `onValueChange` with true, and no argument can prevent it. With `enabled` false and the explanation "Needs an archive", the same tap calls nothing, the box draws as disabled, the label sits at 0.38 and the explanation at 0.6. The old three-argument call still reports true on a tap, because it delegates with `enabled` true and no explanation.

For the tri-state row, take `state` as `ToggleableState.Indeterminate`. At present a tap always invokes the callback, which has no argument. With `enabled` false it is not invoked, while the row still shows the indeterminate mark and keeps its background. I leave the background alone on purpose: it marks the row as a different kind, which holds whether or not the row can be used. A disabled radio row likewise keeps showing whether it is selected.

Accessibility mostly follows from where the values go. Both toggling modifiers merge the semantics of what is inside the row, so the explanation joins the label in one announced node, and passing `enabled` to them marks that node as disabled. Setting it only on the inner control would be wrong: with a null handler the control contributes no toggling semantics of its own, and the row would still accept the tap. The row and the control must both receive it.

Compose UI tests should pin this for all three variants. With `enabled` false the node asserts as not enabled and a click leaves the callback uncalled; with `enabled` true a click reports the negated value for the two-state rows and fires once for the tri-state one. The explanation should be findable in the same merged node as the label, and absent when null. One test per variant should use the three-argument form with a trailing lambda, and one should pass its arguments by position, since that compatibility is what the overloads are for.

@@ -3,12 +3,14 @@
  * takes the click. BaseRow lays out the control and the text. ToggleableRow adds a 48 dp minimum
  * height and boolean toggling for the checkbox and radio variants. The tri-state variant builds on
  * BaseRow directly, with a tinted background, a 64 dp minimum and tri-state toggling. Each inner
- * control gets a null click handler, so only the row's modifier reacts to input.
+ * control gets a null click handler, so only the row's modifier reacts to input. Every variant can
+ * also be shown as unavailable, with an optional supporting text below its label.
  */
 package searchsettings.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,18 @@
  * Minimum height for the tri-state row, which is drawn taller than the two-state rows.
  */
 private val LargeRowHeight = 64.dp
+/**
+ * Keeps a two-line text block off the row's edges once it outgrows the minimum height.
+ */
+private val SupportingTextPadding = 8.dp
+/**
+ * Opacity of the label in an unavailable row, in line with Material's disabled content.
+ */
+private const val DisabledLabelAlpha = 0.38f
+/**
+ * Opacity of the supporting text, between an enabled and a disabled label.
+ */
+private const val SupportingTextAlpha = 0.6f
 
 /**
  * The caller's modifier is placed before fillMaxWidth and padding, so a toggle or background
@@ -45,6 +60,8 @@
 @Composable
 private fun BaseRow(
     label: String,
+    enabled: Boolean,
+    supportingText: String?,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
@@ -59,10 +76,25 @@
         ) {
             // The control is emitted first, so it sits at the start of the row, before the label.
             content()
-            Text(
-                text = label,
-                style = DlsFont.f100Default(),
-            )
+            Column(
+                modifier = Modifier.padding(
+                    vertical = if (supportingText == null) 0.dp else SupportingTextPadding,
+                ),
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.alpha(if (enabled) 1f else DisabledLabelAlpha),
+                    style = DlsFont.f100Default(),
+                )
+                if (supportingText != null) {
+                    // Ignores enabled, so a reason for the row being unavailable stays readable.
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.alpha(SupportingTextAlpha),
+                        style = DlsFont.f100Default(),
+                    )
+                }
+            }
         }
     }
 }
@@ -71,15 +103,20 @@
 private fun ToggleableRow(
     checked: Boolean,
     label: String,
+    enabled: Boolean,
+    supportingText: String?,
     role: Role,
     onValueChange: (Boolean) -> Unit,
     content: @Composable () -> Unit,
 ) = BaseRow(
     label = label,
+    enabled = enabled,
+    supportingText = supportingText,
     modifier = Modifier
         .heightIn(min = MinRowHeight)
         .toggleable(
             value = checked,
+            enabled = enabled,
             role = role,
             onValueChange = onValueChange,
         ),
@@ -95,15 +132,38 @@
     checked: Boolean,
     label: String,
     onValueChange: (Boolean) -> Unit,
+) {
+    SearchSettingsCheckbox(
+        checked = checked,
+        label = label,
+        enabled = true,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * When enabled is false the row is dimmed and never calls onValueChange. supportingText is drawn
+ * below the label and can say why.
+ */
+@Composable
+fun SearchSettingsCheckbox(
+    checked: Boolean,
+    label: String,
+    enabled: Boolean,
+    supportingText: String? = null,
+    onValueChange: (Boolean) -> Unit,
 ) = ToggleableRow(
     checked = checked,
     label = label,
+    enabled = enabled,
+    supportingText = supportingText,
     role = Role.Checkbox,
     onValueChange = onValueChange,
     content = {
         Checkbox(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
         )
     },
 )
@@ -117,15 +177,37 @@
     selected: Boolean,
     label: String,
     onValueChange: (Boolean) -> Unit,
+) {
+    SearchSettingsRadioButton(
+        selected = selected,
+        label = label,
+        enabled = true,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * When enabled is false the row still shows whether it is selected, but never calls onValueChange.
+ */
+@Composable
+fun SearchSettingsRadioButton(
+    selected: Boolean,
+    label: String,
+    enabled: Boolean,
+    supportingText: String? = null,
+    onValueChange: (Boolean) -> Unit,
 ) = ToggleableRow(
     checked = selected,
     label = label,
+    enabled = enabled,
+    supportingText = supportingText,
     role = Role.RadioButton,
     onValueChange = onValueChange,
     content = {
         RadioButton(
             selected = selected,
             onClick = null,
+            enabled = enabled,
         )
     },
 )
@@ -139,13 +221,35 @@
     state: ToggleableState,
     label: String,
     onValueChange: () -> Unit,
+) {
+    SearchSettingsTriStateCheckbox(
+        state = state,
+        label = label,
+        enabled = true,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * When enabled is false the row keeps its state and background, but never calls onValueChange.
+ */
+@Composable
+fun SearchSettingsTriStateCheckbox(
+    state: ToggleableState,
+    label: String,
+    enabled: Boolean,
+    supportingText: String? = null,
+    onValueChange: () -> Unit,
 ) = BaseRow(
     label = label,
+    enabled = enabled,
+    supportingText = supportingText,
     modifier = Modifier
         .background(DlsColor.instance.supportDark040)
         .heightIn(min = LargeRowHeight)
         .triStateToggleable(
             state = state,
+            enabled = enabled,
             role = Role.Checkbox,
             onClick = onValueChange,
         ),
@@ -153,6 +257,7 @@
         TriStateCheckbox(
             state = state,
             onClick = null,
+            enabled = enabled,
         )
     },
 )
